The payment type dialog lets the user tap confirm with nothing chosen. The callback then receives -1 and the dialog closes, so a screen that needs a payment type can only react after the dialog is gone and has to open it again.

A screen should be able to ask that a payment type be chosen first. In that case confirm should look and be inactive until an item is checked, and be active at once if an item is already checked when the dialog opens. Screens that do not ask for this must keep today's behaviour, including the -1.

The confirm listener looks for the first item whose `isCheck` is true, starting from an index of -1, and hands the result to `onClick`. It then calls `dismiss()` whatever the result was. So an empty choice is a legal outcome: the caller gets -1 and the dialog closes right after, even if the caller objects.

For an optional payment type that is reasonable, and some callers probably treat -1 as "no choice". For a screen where the type is mandatory it is awkward, because the only remedy is to show a message and open the dialog again. The dialog itself knows whether something is checked, so it is the right place to hold the user back. It has to be opt-in, since making it the rule would take -1 away from callers that accept it.

One alternative is to leave confirm active and simply skip `dismiss()` when the position is -1. I don't like that, because a tap would then do nothing visible and the user would have to guess why; explaining it would need a new text that belongs in resources. Disabling `tvConfirm` says the same thing before the tap, and a disabled view does not run its click listener, so neither the callback nor `dismiss()` needs an extra condition. I also dim it to an alpha of 0.5, because I can't assume that the view's style has a distinct disabled look.

The enabled state and the callback must agree on what counts as a choice. Today the search lives inside the confirm listener as a `forEachIndexed` with a guard, so I move it into `checkedPosition()`, which uses `indexOfFirst`. That has the same contract: the first match, or -1 when there is none. Flags of false, true, true give 1 with the present loop and 1 with `indexOfFirst`, while three false flags give -1 with both. With one shared function, confirm can't be active with the option on while the callback would still receive -1.

The state has to be recomputed at three moments. The first is in `initViews`, after `setList(list)`, so that items which arrive already checked are counted. The second is after a tap has set its flag and redrawn the list. The third is when the option itself is set, because a caller may do that before or after `show()`. Before the dialog is created there is no confirm view yet, so I keep it in a nullable `tvConfirm` that `initViews` fills, and the update returns early while it is null. The option's value is stored anyway and applied when the views are set up.

Take three unchecked items. At present, confirm is active, and tapping it sends -1 and closes the dialog. With the option on, confirm starts disabled at alpha 0.5; tapping the second item checks it, confirm goes to alpha 1 and becomes enabled, and confirming sends 1. With the option off, the same three items still leave confirm active and the callback still gets -1. If the third item is already checked when the dialog opens, confirm is active from the start even with the option on, and it sends 2.

One side effect remains in the default case: the update sets `isEnabled` to true and alpha to 1 on the confirm view. Those are a view's usual values, so nothing should look different, but it's worth checking that `dialog_pay_type` doesn't give `tvConfirm` an alpha of its own. An empty list with the option on leaves confirm disabled for good, which is right because there is nothing to choose, and the close icon still dismisses the dialog.

Tests should pin down the default first: no checked item, confirm enabled, callback gets -1, dialog closed. With the option on, they should cover the disabled start, the change after the first tap, and a list with an item checked beforehand. One more case should switch the option on and off again while the dialog is showing with nothing checked, and expect confirm to be disabled and then active again.

@@ -3,7 +3,8 @@
  * pick one payment type from a wrapping Flexbox list under a given title. The adapter works on the
  * list returned by AppUtils.deepCopy(payTypeList), and taps change the isCheck flags of those
  * items. Confirm passes the first checked position, or -1, to the CallBack set through
- * setCallBack, then closes. The close icon just dismisses.
+ * setCallBack, then closes. After setRequireSelection(true), confirm is disabled until an item is
+ * checked. The close icon just dismisses.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
@@ -24,6 +25,9 @@
     var mContext: Context, var payTypeList: ArrayList<PayTypeBean>, var title: String
 ) : AlertDialog(mContext) {
     private var lsn: CallBack? = null
+    /** When true, confirm is disabled while no item is checked. */
+    private var selectionRequired = false
+    private var tvConfirm: TextView? = null
     private val flowAdapter: FlowPayTypeAdapter by lazy { FlowPayTypeAdapter() }
     /**
      * Replaced in initViews by AppUtils.deepCopy(payTypeList); this is the list the adapter
@@ -57,8 +61,20 @@
         findViewById<RecyclerView>(R.id.flowView).adapter = flowAdapter
         flowAdapter.setList(list)
         findViewById<TextView>(R.id.tvTitle).text = title
+        tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        updateConfirmState()
     }
 
+    /** Position of the first checked item, or -1 when nothing is checked. */
+    private fun checkedPosition(): Int = flowAdapter.data.indexOfFirst { it.isCheck }
+
+    private fun updateConfirmState() {
+        // The view is missing until initViews has run, which applies the state itself.
+        val confirm = tvConfirm ?: return
+        val enabled = !selectionRequired || checkedPosition() != -1
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.5f
+    }
 
     private fun initListener() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -74,22 +90,11 @@
                 }
                 flowAdapter.data[pos].isCheck = true
                 flowAdapter.notifyDataSetChanged()
+                updateConfirmState()
             }
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            lsn?.run {
-                // Stays -1 when nothing is checked. return@forEachIndexed only moves on to the
-                // next item, and the index == -1 guard keeps the first match, so flags [false,
-                // true, true] give 1.
-                var index = -1
-                flowAdapter.data.forEachIndexed { i, bean ->
-                    if (index == -1 && bean.isCheck) {
-                        index = i
-                        return@forEachIndexed
-                    }
-                }
-                onClick(index)
-            }
+            lsn?.onClick(checkedPosition())
             // Runs whether or not a callback was set, so confirm always closes the dialog.
             dismiss()
         }
@@ -99,6 +104,15 @@
         this.lsn = lsn
     }
 
+    /**
+     * With true, confirm can only be tapped once an item is checked, so the callback never gets
+     * -1. The default, false, lets confirm pass -1. May be called before or after show().
+     */
+    fun setRequireSelection(required: Boolean) {
+        selectionRequired = required
+        updateConfirmState()
+    }
+
     interface CallBack {
         fun onClick(pos: Int)
     }
